The infinite scroll adapter has no notion of a last page. When the backend has nothing more to give, every scroll near the bottom still asks for another page, and each empty answer pushes the page counter further past the real end. Screens should be able to say, from a loaded page, that it is the final one. After that neither scrolling nor an explicit load of the next page should request anything, and a screen should be able to ask whether the end is reached. Reloading, resetting, rebinding or setting the page must make loading possible again. Screens that say nothing about the end keep today's behaviour.

The adapter decides whether to load from very little state. loadNext looks at the loading flag and at isEnabled, and if both allow it, it asks the OnLoad callback for a page. Nothing in that decision knows whether another page exists. For a feed with no practical end that is fine, but for any finite list the adapter keeps asking after the data has run out.

The second half of the problem sits in onSuccess. It calls setCurrentPage(getCurrentPage() + 1) for every successful answer, whatever the answer contains. An empty page from a backend that has run dry is still a success, so the counter moves on and the next request is for a page even further beyond the end.

Take a list whose real pages are 0, 1 and 2, with 45 items in total and a visible threshold of 5. After page 2 arrives, currentPage is 2. The user scrolls so that the last visible position is 41, and 41 plus 5 is 46, more than 45, so loadNext requests page 3. If that comes back empty but successful, currentPage becomes 3, and the next position change near the bottom requests page 4. This goes on for as long as the user moves around down there.

There is a way to fake an end today: OnLoad can return true without starting anything, which leaves the loading flag up. I don't want to recommend that. The flag is meant to say that a request is running, and the comment in loadNext says it is cleared by onSuccess or onError, neither of which would ever come. Worse, a reload goes through loadNext as well, so it would be blocked by the same false lock. A reached end needs its own state, separate from loading.

The adapter cannot work out the end by itself. The page type is T, and I know nothing about it here: it may be a list, or a response object with a total count or a next link. So the screen has to supply the answer. I add an OnCheckEnd interface with one method that receives the page number and the loaded item and returns whether this was the last page, and an onCheckEnd builder method beside the existing ones. That matches how OnReset is already offered, so the adapter is configured in the same chained way.

I also consider a plain setter through which a screen hands in the total number of pages. It is simpler, but it only serves backends that report a total up front, and the value goes stale when the list grows. Asking after each loaded page covers that case too, since the callback can compare the page number with a total found in the item, and it gets a fresh answer every time a page is loaded.

The order inside onSuccess matters. The page advances first, so the number passed to the check is the one that OnLoad was asked for: after a reset the first request is for page 0, currentPage goes from -1 to 0, and the check sees 0. The check then runs before the screen's own onSuccess callback. That lets the callback use isEndReached straight away, for instance to leave out a loading row at the bottom. If the callback itself sets another page, that later decision wins, because the end has already been recorded by then.

The remaining question is when a reached end is forgotten. I tie this to setCurrentPage: the end belongs to the page that was just loaded, so once someone moves the counter, the old answer no longer applies. This makes reloadCurrent work without touching it, because it steps back through setCurrentPage before it starts loadNext. It also means that onSuccess has to record the end after advancing the page and not before, or the flag would be wiped at once. I put a comment there, since the order looks arbitrary otherwise.

With the same 45 items and a check that recognises page 2 as the last, the new lines behave like this. Page 2 arrives, currentPage becomes 2 and endReached becomes true. At position 41 the scroll handler returns before it compares anything, and a direct loadNext does nothing either, so page 3 is never requested. If the screen then calls reloadCurrent, currentPage drops to 1, endReached goes back to false, and page 2 is requested again. When it arrives the check runs once more, and if the list has grown in the meantime it can answer false, so that scrolling goes on to page 3.

A reload that fails is worth thinking through as well. The counter stays at 1 and the end stays forgotten, so the next load asks for page 2 again. That is the right outcome: the screen asked for fresh data for that page and has not got it yet, so holding on to the old end would leave it stuck.

Two places assign currentPage directly instead of using the setter: the bind hook, which sets 0, and onReset, which sets -1. Both start the paging afresh and both already clear loading, so both have to clear endReached too. Missing either one would give an adapter that refuses to load after a refresh, which is a nastier fault than the one I am fixing. The Javadoc of onReset lists what it resets, so it gains the reached end.

In the scroll handler I extend the early return so that it covers a reached end as well as a running load. Strictly, the guard in loadNext would be enough, just as it already is for loading. Still, the handler's existing shape is to leave early when no load can follow, and the worked example in its comment says that position 36 of 40 loads the next page. With the early return in front of it, that example stays true as written.

For screens that never set a check, onCheckEnd is null, the expression in onSuccess is false, and endReached never becomes true. Every new condition then reduces to the old one, so the pages requested and the order of callbacks are the same as now. OnLoad keeps its signature and the meaning of its return value, so existing implementations and lambdas are unaffected.

Tests should pin down that a check answering true stops loadNext from calling OnLoad, that the check receives the same page number OnLoad was given, and that isEndReached is already true inside the success callback. They should then cover each way out separately: setCurrentPage, reloadCurrent, a reset and a new bind must each let the next loadNext through. One more case without any check should confirm that consecutive successes keep requesting consecutive pages. The scroll path probably needs a bound RecyclerView or a small test subclass that calls the handler directly.

@@ -29,6 +29,20 @@
     public boolean onLoad(int nextPage, Callback<T> loadedCallback);
   }
 
+  /**
+   * Used to find out whether a loaded page is the last one, so that no further pages are requested.
+   */
+  public interface OnCheckEnd<T> {
+    /**
+     * Called after each successfully loaded page, before the success callback.
+     *
+     * @param page The page that has been loaded.
+     * @param item The loaded response object.
+     * @return True when there are no more pages after this one, otherwise false.
+     */
+    public boolean onCheckEnd(int page, T item);
+  }
+
   public interface OnReset<T> {
     public void onReset();
   }
@@ -67,6 +81,14 @@
    */
   private boolean loading = false;
   /**
+   * Called to find out whether the loaded page is the last one.
+   */
+  private OnCheckEnd<T> onCheckEnd;
+  /**
+   * True, whether the current page is known to be the last one, otherwise false.
+   */
+  private boolean endReached = false;
+  /**
    * Callback that is called once the adapter needs to load more items.
    */
   private OnLoad<T> onLoad;
@@ -121,6 +143,18 @@
    */
   public InfiniteScrollAdapter<T> onReset(OnReset onReset) {
     this.onReset = onReset;
+    return this;
+  }
+
+  /**
+   * Sets the callback that decides whether a loaded page is the last one. Without it, the adapter never assumes an end and
+   * keeps requesting further pages.
+   *
+   * @param onCheckEnd The given callback.
+   * @return The build object.
+   */
+  public InfiniteScrollAdapter<T> onCheckEnd(OnCheckEnd<T> onCheckEnd) {
+    this.onCheckEnd = onCheckEnd;
     return this;
   }
 
@@ -136,10 +170,11 @@
   }
 
   /**
-   * Start loading the next page.
+   * Start loading the next page. Does nothing while a page is loading or once the end is reached, see
+   * {@link #isEndReached()}.
    */
   public void loadNext() {
-    if (!loading) {
+    if (!loading && !endReached) {
       if (isEnabled()) {
         // onLoad's return value becomes the loading flag. True blocks further loads until
         // onSuccess or onError clears it. False lets the next scroll trigger another load.
@@ -156,12 +191,24 @@
   }
 
   /**
-   * Sets the current page.
+   * Sets the current page. A reached end is forgotten, so that loading can continue from the given page.
    *
    * @param currentPage The current page to set.
    */
   public void setCurrentPage(int currentPage) {
     this.currentPage = currentPage;
+    // The end was found for the page loaded before, it says nothing about the new position.
+    endReached = false;
+  }
+
+  /**
+   * Tells whether the last loaded page was the final one according to {@link OnCheckEnd}. Already up to date when the success
+   * callback is called.
+   *
+   * @return True if there are no more pages to load, otherwise false.
+   */
+  public boolean isEndReached() {
+    return endReached;
   }
 
   /**
@@ -169,8 +216,12 @@
    */
   @Override
   public void onSuccess(T item) {
-    // The page advances on every success, so the next loadNext requests the following page.
+    // The page advances on every success, so the next loadNext requests the following page, unless
+    // the end is reached.
     setCurrentPage(getCurrentPage() + 1);
+    // Must come after setCurrentPage, which forgets a reached end, and before the callback, which
+    // may want to ask isEndReached.
+    endReached = onCheckEnd != null && onCheckEnd.onCheckEnd(getCurrentPage(), item);
     if (onSuccess != null) {
       onSuccess.handle(item);
     }
@@ -217,11 +268,12 @@
     // sets -1, so page 0 is requested.
     currentPage = 0;
     loading = false;
+    endReached = false;
   }
 
   @Override
   protected void onLastVisibleItemPositionChanged(int currentPosition, int previousPosition) {
-    if (loading) {
+    if (loading || endReached) {
       return;
     }
     // Example: with 40 items and threshold 5, position 36 gives 41 > 40 and the next page loads.
@@ -232,14 +284,15 @@
   }
 
   /**
-   * Resets the current page to {@code -1}, marks that is not currently loading and calls the {@link OnReset#onReset()} method
-   * if it is set.
+   * Resets the current page to {@code -1}, marks that is not currently loading, forgets a reached end and calls the
+   * {@link OnReset#onReset()} method if it is set.
    */
   @Override
   protected void onReset() {
     super.onReset();
     // -1 makes the first loadNext after a reset request page 0.
     currentPage = -1;
+    endReached = false;
     loading = false;
     if (onReset != null) {
       onReset.onReset();
